The open-order badge on the C2C screen goes stale while someone stays on the page. A refresh asks for the count once and never asks again by itself, so an order that opens or completes in the meantime may not show. While the screen is in the foreground, the count should update by itself about every 30 seconds, counted from the latest query of any kind. This should stop when the screen is paused and pick up again on resume. A failed automatic update should leave the badge as it was; other failed refreshes should still hide it.

The badge is driven entirely by refreshOrderCount. That method sends one request through fetchMutuallyExclusiveOrders, and the callback either shows the total or hides orderCountView. Nothing follows the answer, so the number on screen is only as fresh as the last thing that happened to call the method. Resuming leads there through updatePagesVisibility, and page changes and order messages probably do as well, but a user who simply sits on one tab triggers none of the first two.

Order messages do not obviously close that gap. The comment in onSuccess says that a total above zero resumes the IM manager, while a total of 0 only hides the badge. So the case where the count starts at 0 and an order then appears is probably the one where a message is least likely to arrive. I would have to check IMManager to be certain, but a badge that depends on messages to learn about the first order is fragile either way. A modest periodic query covers that case without touching messaging.

I want the wait to be measured from the last query rather than run on a free-standing clock. If a fixed timer ticked regardless, a page change at second 29 would be followed by a redundant request one second later. Having every query cancel the pending one and post a new one gives a single outstanding task at any time. The periodic task goes through the same path, so it keeps itself going with no separate loop. Thirty seconds is a judgement call: short enough for a trade that is waiting on a payment, long enough to keep a one-row count query cheap.

The resumed flag is already the right gate, because it is true only between onResume and onPause. The scheduling step always removes the pending task and posts a new one only if resumed is true. onPause sets the flag to false and then removes whatever is still waiting. If something calls refreshOrderCount while the activity is paused, the request still goes out as it does today, but no follow-up is queued. On resume the flag is set before updatePagesVisibility runs, and that order now matters for the timer as well as for page visibility, so the comment there should say so.

Failure handling needs more thought than the timer. Today onError sets the badge to GONE unconditionally. That is tolerable when a refresh follows something the user did, but with a query every 30 seconds a single dropped request would make a correct badge vanish in front of someone who touched nothing. So the callback has to know which kind of query it serves. A periodic failure leaves the view alone, and any other failure hides it as before.

I could put that distinction into refreshOrderCount as a parameter, but it is a public method and I would rather keep its signature and meaning. It becomes a thin entry that passes false to a private method holding the request, and the periodic task passes true. Making every failure keep the badge would be simpler still, but that changes what existing refreshes do, and nobody needs that for this feature.

Take a badge showing 3 with the user staying put while one order completes. Under the present lines the badge keeps saying 3 until something else asks again. Under the new lines the query 30 seconds after the last one returns a total of 2 and the text becomes "2". If that query fails instead, the badge still reads 3 and another attempt is already queued for 30 seconds after the failed one started. If an ordinary refresh fails, the badge goes away as it does now, but the next successful periodic query brings it back.

The next task is posted when a request starts, not when it ends. A request that takes longer than 30 seconds could therefore overlap with its successor. I accept that, because the alternative is a chain that breaks if a callback never arrives. A periodic answer can also land just after onPause and update the badge, which is harmless since it is simply a newer count. Repeated totals above zero mean the IM manager is resumed more often; that should be safe given that ordinary refreshes already repeat it, though it is worth confirming.

A Handler on the main looper is enough here, since the callers and the flag probably all live on the main thread. Two existing comments stop being accurate: the one on orderCountView, which ties visibility strictly to the latest query, and the example in onSuccess, which says any error hides the badge. Both need rewording. Callers such as NoMatchingOrderDialog, which uses selectP2PView, and BuyCryptoEntryDialog, which uses start, need no adjustment.

A test should pin down four things with a controllable looper. One query follows 30 seconds after the last while resumed. An ordinary refresh in between pushes that moment back instead of adding a second query. Nothing fires after onPause until the next resume. Finally, a periodic error leaves a visible badge with its text intact, while an error from refreshOrderCount hides it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -95,7 +97,8 @@
     public ViewPager viewPager;
     public View historyEntry;
     /**
-     * Order-count badge, shown only while the latest query reports a total above zero.
+     * Order-count badge, shown while the latest query reports a total above zero. A failed
+     * periodic query leaves it as it was; any other failed query hides it.
      */
     public TextView orderCountView;
 
@@ -119,6 +122,24 @@
      * the activity is paused.
      */
     public boolean resumed;
+
+    /**
+     * Wait between the latest order-count query, whatever triggered it, and the next periodic one.
+     */
+    private static final long ORDER_COUNT_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler orderCountHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each run queues the next one through requestOrderCount, for as long as the activity stays
+     * resumed.
+     */
+    private final Runnable periodicOrderCountTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderCount(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,6 +319,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // No periodic order-count query may run while paused; the next resume starts the wait again.
+        orderCountHandler.removeCallbacks(periodicOrderCountTask);
         // Both pages are marked hidden directly; resumed is already false, so later page changes
         // keep them hidden.
         expressView.updatePageUserVisible(false);
@@ -313,7 +336,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         // resumed must be set before updatePagesVisibility, otherwise both pages would be marked
-        // hidden.
+        // hidden and the order-count query it makes would not schedule the next periodic one.
         resumed = true;
 
         updatePagesVisibility();
@@ -382,16 +405,36 @@
     }
 
     public final void refreshOrderCount() {
+        requestOrderCount(false);
+    }
+
+    /**
+     * Replaces any waiting periodic query, so at most one is queued and it always counts from the
+     * latest request. Nothing is queued while the activity is paused.
+     */
+    private void scheduleOrderCountRefresh() {
+        orderCountHandler.removeCallbacks(periodicOrderCountTask);
+        if (resumed) {
+            orderCountHandler.postDelayed(periodicOrderCountTask, ORDER_COUNT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void requestOrderCount(final boolean periodic) {
+        scheduleOrderCountRefresh();
         fetchMutuallyExclusiveOrders(new ResultCallback<OrderInfoList>() {
             @Override
             public void onError(SelnenorException error) {
-                orderCountView.setVisibility(View.GONE);
+                // A periodic failure keeps the last known count, so the badge does not vanish
+                // without any user action.
+                if (!periodic) {
+                    orderCountView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(OrderInfoList data) {
                 // Example: a total of 3 shows the badge with text "3" and resumes the IM manager;
-                // a total of 0 or an error hides the badge.
+                // a total of 0 hides the badge.
                 if (data.total > 0) {
                     orderCountView.setVisibility(View.VISIBLE);
                     orderCountView.setText(String.valueOf(data.total));
